The search screen's tests leave several user paths untested. Tapping a stored history word should run a search for that word and must not store a duplicate. A word picked from the suggestions should be stored in the history. Switching a sort back to "智能排序" should restore the order the search first returned. This applies to the hospitals tab and to the products tab, including the products' own tags.

Each sort test also repeats the same popup steps. Adding the missing cases would copy those steps again. The existing checks must stay as they are.

The tests already cover a lot of the search screen: the start page with hot words and history, typing, suggestions, the six result tabs, two sort pickers and a pull-to-refresh. Several things a user does on the same screen are still missing.

The history rows on the start page are only read. `beforeASearchHotWordsAndNewestHistoryFirstAreShown` compares their texts and then clears them. `clearingTheBoxAfterEachSearchListsEveryStoredWordNewestFirst` counts them. Nothing taps one.

The suggestion test picks "鼻综合" and checks the box and the hidden list. It never checks that the pick was stored in history. A typed search is checked for that in `aKeywordShowsResultsInTabsAndASecondReplacesThemAndJoinsTheHistory`.

Both sort tests pick one entry and stop. Neither checks that going back to "智能排序" undoes the sort.

The sort tests also contain the same three steps. Each clicks a title view, idles the main looper so the popup exists, then calls `performItemClick(null, n, n)` on `pop_screen_list` inside `getLatestPopupWindow()`. The only differences are the title id (`screen_title_sort` or `tao_screen_title_sort`) and the position (1 or 2). The hospitals test also builds its id list inline inside the `Callable`. Adding sort-back cases would copy these steps twice more. So I first pull them into small static helpers next to `opened`.

`sortBy(page, titleId, pos)` does the click, the idle and the pick. `hosIds(hospitals)` returns the ids in list order as the `toString` form, for example "[3002, 3001, 3003]". `firstProduct(products)` returns the first product's id through `TaoListAdapter.getSearchData()`. `tabPage(results, cls)` returns the view of the last tab of that class that has a view.

The existing tests switch to these helpers, but their checks stay exactly the same. The hospitals wait still compares against "[3002, 3001, 3003]", and its comment about the `toString` form still applies. The products wait still looks for "1013" first. The comments about idling and about the popup's entries move with the calls. The existing loops that find `hosPage` and `taoPage` stay as they are. The hospitals loop there keeps the last matching fragment without checking its view, and I don't change that behaviour.

The new helpers are only wrappers, and I considered simply repeating the lines in the new tests. Three copies of a reflection-free but fiddly popup sequence invite drift, though. For example, one copy might forget the idle, and `getLatestPopupWindow()` would then return null or a stale popup. One helper keeps every sort test using the same sequence.

The first new case seeds the history with "隆鼻", opens the screen and asserts there is exactly one record child. It taps that child and waits the same way `search` does: a `SearchResultsFragment` with a view. It then calls `answered`.

It then checks three things:
- The box holds "隆鼻", matching what the suggestion test expects after a pick.
- The products tab has 1 row, the same as `aKeywordShows...` expects for "隆鼻".
- The table still has a single "隆鼻" row.

The last check rests on the existing rule that re-searching a stored word keeps the count and moves it to the newest end.

The history tap probably goes through the same search path as the button. If it did not write the box, this test would expose that.

The suggestion test gains a history check after its existing asserts. `findAll` returns one row whose word is "鼻综合". The test starts with an empty table, so one row is exact. I read it as `words.get(0)` because the table lists oldest first.

The hospitals sort-back case searches "示例" and expects the 3 rows the existing test expects. It captures `hosIds` before any sort, picks position 1 and waits for "[3002, 3001, 3003]". It then picks position 0, calls `answered`, and waits for the captured string to return. Finally it checks there are still 3 rows.

One edge: the search order might already equal the cases order. In that case the last wait passes at once. Calling `answered` before it keeps the check meaningful: the re-sorted answer is handled before the comparison.

I do not hard-code the search order, because nothing in this file states it. Capturing it is the honest check.

The products sort-back case searches "双眼皮", waits for 3 rows, sorts by "价格最低" (position 2) and waits for "1013" first. It then picks position 0 and waits for "1002" first. It calls `answered` and `layOut`, then reads row 0.

The expected values come from what this file already fixes for the unsorted list:
- The title is "双眼皮 全切".
- The first flow tag is "满4000减300".
- The bottom tag is "每月400元起".
- There are 3 rows.

`eachTabsRowsOpenTheirScreens` shows that row 0 of the unsorted list opens `TaoDetailActivity 1002` with that title. `sortingProductsShowsEachRowsOwnTags` pairs "双眼皮 全切 4800" with "满4000减300" and "每月400元起".

This case goes further than the existing sort test because tags that linger from a previous bind would show up again here. After the round trip, row 0 is bound twice over. A stale "新客立减200" from the price-lowest order would fail the check.

For one example with the new hospitals case, `searched` starts as whatever the search returns, say "[3001, 3002, 3003]". After position 1 the list reads "[3002, 3001, 3003]". After position 0 the test expects "[3001, 3002, 3003]" again.

Under the present code nothing at all asserts the second transition. The first transition is asserted only by the existing hospitals test.

For the products, today's tests stop at first id "1013". The new case continues to "1002" and row 0 showing "双眼皮 全切".

Nothing outside this class calls the new helpers. `answered` keeps its signature and behaviour. The other test classes call it as `SearchTest.answered(standIn)`, so those calls keep working unchanged. No new imports are needed, because `ArrayList`, `List`, `ListView`, `ProjectHosAdapter`, `HosListData` and `TaoListAdapter` are already imported. `ArrayList` stays in use through `hosIds`. Every new wait goes through `standIn.await`, like the existing ones, so the time limits stay with the rule.

@@ -209,6 +209,40 @@
         return it.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + it.getStringExtra(extra);
     }
 
+    /** The view of the last tab of the class that has a view, or null if the results hold none */
+    private static View tabPage(SearchResultsFragment results, Class<? extends Fragment> cls) {
+        View page = null;
+        for (Fragment f : results.getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /** Opens a tab's sort popup through its title view and picks the entry at pos */
+    private static void sortBy(View page, int titleId, int pos) {
+        page.findViewById(titleId).performClick();
+        // Idling runs the click's posted work so the sort popup window exists before its list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_screen_list)).performItemClick(null, pos, pos);
+    }
+
+    /** The hospital ids in the list's order, as the list's toString form "[a, b, c]" */
+    private static String hosIds(RecyclerView hospitals) {
+        List<String> ids = new ArrayList<>();
+        for (HosListData data : ((ProjectHosAdapter) hospitals.getAdapter()).getDatas()) {
+            ids.add(data.getHos_id());
+        }
+        return ids.toString();
+    }
+
+    /** The id of the first product in the products list */
+    private static String firstProduct(RecyclerView products) {
+        return ((TaoListAdapter) products.getAdapter()).getSearchData().get(0).get_id();
+    }
+
     @Test
     public void beforeASearchHotWordsAndNewestHistoryFirstAreShown() throws Exception {
         // Saved oldest first, so newest-first display puts "隆鼻" at child 0 and "水光针" at child 1.
@@ -239,6 +273,31 @@
         // After the clear button, the history section is hidden and the table has no rows left.
         assertEquals(View.GONE, activity.findViewById(R.id.search_init_record).getVisibility());
         assertEquals(0, history().findAll(HistorySearchWords.class).size());
+    }
+
+    /** 点历史里的词就搜它：结果页换上来，输入框里是这个词，历史里它仍只有一条 */
+    @Test
+    public void tappingAHistoryWordSearchesIt() throws Exception {
+        HistorySearchWords h = new HistorySearchWords();
+        h.setHwords("隆鼻");
+        history().save(h);
+        final SearchAllActivity668 activity = open(null);
+        ViewGroup record = activity.findViewById(R.id.search_init_record_recycler);
+        assertEquals(1, record.getChildCount());
+        record.getChildAt(0).performClick();
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity) instanceof SearchResultsFragment && shown(activity).getView() != null;
+            }
+        });
+        answered(standIn);
+        assertEquals("隆鼻", ((EditText) activity.findViewById(R.id.search_title_edit)).getText().toString());
+        assertEquals(1, rowsOfTab((SearchResultsFragment) shown(activity), 0, SearchResultsTaoFragment.class, R.id.search_results_tao_recycler));
+        // Searching the stored word again keeps it as the single history row.
+        List<HistorySearchWords> words = history().findAll(HistorySearchWords.class);
+        assertEquals(1, words.size());
+        assertEquals("隆鼻", words.get(0).getHwords());
     }
 
     /** 清空输入框时放回的还是打开时的起始页：它重新读历史 */
@@ -351,24 +410,47 @@
             }
         }
         final RecyclerView hospitals = hosPage.findViewById(R.id.search_results_hos_recycler);
-        hosPage.findViewById(R.id.screen_title_sort).performClick();
-        // Idling runs the click's posted work so the sort popup window exists before its list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         // 智能排序、案例数多、评分高、离我最近
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_screen_list)).performItemClick(null, 1, 1);
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> ids = new ArrayList<>();
-                for (HosListData data : ((ProjectHosAdapter) hospitals.getAdapter()).getDatas()) {
-                    ids.add(data.getHos_id());
-                }
+        sortBy(hosPage, R.id.screen_title_sort, 1);
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // The wait continues until the adapter holds exactly this order, compared as the
                 // list's toString form "[a, b, c]".
-                return "[3002, 3001, 3003]".equals(ids.toString());
-            }
-        });
+                return "[3002, 3001, 3003]".equals(hosIds(hospitals));
+            }
+        });
+    }
+
+    /** 医院tab从"案例数多"换回"智能排序"：回到搜索时的顺序 */
+    @Test
+    public void sortingHospitalsBackToTheSmartOrderRestoresTheSearchOrder() throws Exception {
+        SearchAllActivity668 activity = open(null);
+        search(activity, "示例");
+        SearchResultsFragment results = (SearchResultsFragment) shown(activity);
+        assertEquals(3, rowsOfTab(results, 1, SearchResultsHosFragment.class, R.id.search_results_hos_recycler));
+        View hosPage = tabPage(results, SearchResultsHosFragment.class);
+        final RecyclerView hospitals = hosPage.findViewById(R.id.search_results_hos_recycler);
+        // The order the search answered with, read before any sort is picked.
+        final String searched = hosIds(hospitals);
+        sortBy(hosPage, R.id.screen_title_sort, 1);
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "[3002, 3001, 3003]".equals(hosIds(hospitals));
+            }
+        });
+        sortBy(hosPage, R.id.screen_title_sort, 0);
+        // The re-sorted answer is handled before comparing, so the check also holds when the
+        // search order already equals the cases order.
+        answered(standIn);
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searched.equals(hosIds(hospitals));
+            }
+        });
+        assertEquals(3, hospitals.getAdapter().getItemCount());
     }
 
     /** 商品tab换成"价格最低"：每一行换了商品，它的促销标签和底部的分期标签也是新商品的 */
@@ -387,15 +469,13 @@
             }
         }
         final RecyclerView products = taoPage.findViewById(R.id.search_results_tao_recycler);
-        taoPage.findViewById(R.id.tao_screen_title_sort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // 智能排序、销量最高、价格最低、价格最高
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_screen_list)).performItemClick(null, 2, 2);
+        sortBy(taoPage, R.id.tao_screen_title_sort, 2);
         standIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A first item with id "1013" shows the re-sorted answer has replaced the list.
-                return "1013".equals(((TaoListAdapter) products.getAdapter()).getSearchData().get(0).get_id());
+                return "1013".equals(firstProduct(products));
             }
         });
         answered(standIn);
@@ -409,6 +489,42 @@
             assertEquals(tags[i][0], ((TextView) ((ViewGroup) row.findViewById(R.id.tao_list_flowLayout)).getChildAt(0)).getText().toString());
             assertEquals(tags[i][1], ((TextView) row.findViewById(R.id.tao_list_bottom).findViewById(R.id.tao_list_bottom_content)).getText().toString());
         }
+    }
+
+    /** 商品tab从"价格最低"换回"智能排序"：第一行又是搜索时的商品，标签也是它的 */
+    @Test
+    public void sortingProductsBackToTheSmartOrderRestoresTheFirstRow() throws Exception {
+        SearchAllActivity668 activity = open(null);
+        search(activity, "双眼皮");
+        SearchResultsFragment results = (SearchResultsFragment) shown(activity);
+        assertEquals(3, rowsOfTab(results, 0, SearchResultsTaoFragment.class, R.id.search_results_tao_recycler));
+        View taoPage = tabPage(results, SearchResultsTaoFragment.class);
+        final RecyclerView products = taoPage.findViewById(R.id.search_results_tao_recycler);
+        sortBy(taoPage, R.id.tao_screen_title_sort, 2);
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1013".equals(firstProduct(products));
+            }
+        });
+        answered(standIn);
+        sortBy(taoPage, R.id.tao_screen_title_sort, 0);
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // "1002" is "双眼皮 全切", the first row the search answered with.
+                return "1002".equals(firstProduct(products));
+            }
+        });
+        answered(standIn);
+        layOut(products);
+        // Row 0 was bound for "埋线双眼皮" in between, so its tags must be rebound for the restored
+        // product.
+        View first = products.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("双眼皮 全切", ((TextView) first.findViewById(R.id.tao_list_title)).getText().toString());
+        assertEquals("满4000减300", ((TextView) ((ViewGroup) first.findViewById(R.id.tao_list_flowLayout)).getChildAt(0)).getText().toString());
+        assertEquals("每月400元起", ((TextView) first.findViewById(R.id.tao_list_bottom).findViewById(R.id.tao_list_bottom_content)).getText().toString());
+        assertEquals(3, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -471,6 +587,11 @@
         });
         assertEquals("鼻综合", ((EditText) activity.findViewById(R.id.search_title_edit)).getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
+        // The picked suggestion is stored in the history like a typed word; the table started
+        // empty, so it is the only row.
+        List<HistorySearchWords> words = history().findAll(HistorySearchWords.class);
+        assertEquals(1, words.size());
+        assertEquals("鼻综合", words.get(0).getHwords());
     }
 
     @Test
